On its first page the pager decides whether to steal a drag by comparing only the last move event's x and y steps, with no touch slop. One slightly sideways sample during a vertical scroll, even a pixel of jitter, lets the pager grab the gesture. It also judges ownership by where the finger is now, so a drag that starts on the target view is taken from it once the finger slides past its edge. The axis should be decided once per gesture, from the distance since touch-down past the system touch slop. Ownership should follow where the drag began.

Today onInterceptTouchEvent on page 0 records lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy as the difference from the previous event and then overwrites lastX and lastY. If the absolute dx is larger than the absolute dy, the event counts as horizontal right then. The pager returns true unless targetView is set and the current raw position lies on it. On the target it returns false while canScrollRight() is true or dx is positive, and true otherwise. Any move whose step is not more horizontal than vertical falls through to super.onInterceptTouchEvent.

The weakness is that the decision is remade on each event from a single step. A vertical finger never moves in a straight line. Move samples are a few pixels apart, so a step of two pixels sideways and one down is common in the middle of a clearly vertical scroll. That single sample is enough for the pager to return true, and once it intercepts, the child loses the rest of the gesture. No slop is applied at all, so the very first move after down, however tiny, can already trigger this.

Here is a concrete case. The finger goes down at (100, 100) away from the target. It moves to (101, 104), where dx is 1 and dy is 4, so the event falls through to super. It then moves to (103, 105), where dx is 2 and dy is 1, so the code judges it horizontal and returns true. The total travel is only 3 sideways and 5 down, which is mostly vertical and well inside what the platform treats as noise.

The second weakness is isTouchOnView(targetView, ev) being asked on every move. Suppose a drag starts on the target, the list can still scroll right, and the finger drifts past the target's edge while moving left. The check then returns false, the else branch returns true, and the pager takes a drag that the target was handling. Which view owns a horizontal drag should be fixed by where the drag began.

My plan is to keep a small per-gesture state. On ACTION_DOWN I store downX and downY, reset dragAxis to undecided, and compute downOnTarget once with the existing isTouchOnView. On each ACTION_MOVE while undecided, a new helper decideDragAxis looks at the total travel from the down point. It stays undecided while both components are within touchSlop. Once either exceeds it, the helper returns horizontal if the absolute x travel is strictly larger and vertical otherwise, so a tie counts as vertical like the strict comparison today. After that the axis is never recomputed for that gesture. ACTION_UP and ACTION_CANCEL reset it as well, although the reset on down already makes each gesture start clean.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same scaled slop the platform uses. It is read once in each of the two constructors into a final field, which needs one new import. I prefer this to a hand-picked pixel count because it scales with density and matches what children such as RecyclerView use for their own slop. The pager and the child therefore reach their decisions at about the same distance.

Once the axis is vertical, the pager returns false for the rest of the gesture instead of deferring to super. A vertical drag on the left page is never something the pager should take. Answering directly keeps the decision from being reopened by a later sideways sample, which is the very thing being fixed. While the axis is still undecided, the move falls through to super as every non-horizontal move does today. ViewPager's own slop handling therefore still applies inside that window.

For a horizontal gesture, the split between pager and target stays close to what it is now. If targetView is null or the gesture did not go down on it, the pager intercepts. Otherwise the target keeps the drag while canScrollRight() is true. The pager takes over only when the finger steps left. I keep the direction test on the per-event dx rather than the total, because this handoff must happen mid-gesture. The target can reach its end while the finger keeps going, and the finger can reverse.

I change dx > 0 to dx >= 0. Under the old code a move with zero x step could never reach this branch, because it was not strictly more horizontal than vertical. Under the locked axis it can, for example a sample that only moves down during a horizontal drag. That sample should not count as moving left. The Chinese comment on the target branch still describes the rule correctly.

The null check on targetView stays inside the horizontal branch rather than relying on downOnTarget alone. setTargetView can be called with null between the down and a later move. Without the check the call to canScrollRight() on a null target would throw. The existing field comment about the target having to implement that interface remains true.

The per-event lastY and dy are no longer needed, because the axis comes from downY and the direction only from dx. I drop lastY and rewrite the comment on lastX to say it yields the finger's current direction. The class header comment also has to change: it currently says a drag more horizontal than vertical is taken unless it lands on the target. It should describe the once-per-gesture axis decision, the slop, the rule that ownership follows where the drag began, and that vertical drags are never taken.

Take the first example again, assuming the scaled slop exceeds 5 pixels, which it does on ordinary densities. Both moves stay undecided and fall through to super. When the finger reaches (104, 115), the total of 4 and 15 passes the slop with the y part larger, so the axis is vertical and every further move returns false. In the drift example, downOnTarget is true, canScrollRight() is true, so the pager returns false even after the finger leaves the target's bounds.

Some edge cases remain. When scrollEnabled is false the method still returns false without touching state. If paging is enabled partway through a gesture, downX may be stale from an earlier touch, but the next down repairs it. The lastX value has the same limitation today. Once the pager has intercepted, the remaining events go to onTouchEvent rather than here, so the up may never reach this method; the reset on down covers that. The try and catch around super and the onTouchEvent path stay as they are. Callers still only use setTargetView and the type itself, and both keep their signatures.

A test should pin several cases. A slow vertical drag with one sideways sample inside the slop must not be intercepted. A drag that passes the slop mostly vertically must never be intercepted afterwards. A horizontal drag begun off the target must be intercepted. A drag begun on the target must be left alone while it can scroll right, even when the finger leaves its bounds. Once canScrollRight() turns false, the pager must take over on the first leftward step and not on a step with zero or positive dx.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off and which, on its first page, shares horizontal
- * drags with a registered target view. On page 0, a drag more horizontal than vertical is taken by
- * the pager unless it lands on the target view. The target view keeps such a drag except when it
- * cannot scroll right and the finger moves left. All other events go to the standard ViewPager
- * logic.
+ * drags with a registered target view. On page 0, each drag's axis is settled once, from the
+ * distance travelled since the finger went down, as soon as it passes the touch slop. A horizontal
+ * drag is taken by the pager unless it started on the target view; a vertical drag is never taken.
+ * The target view keeps a horizontal drag except when it cannot scroll right and the finger moves
+ * left. All other events go to the standard ViewPager logic.
  */
 package com.bp.launcher.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +30,29 @@
      * Starts false, so the pager ignores swipes until setScrollEnabled(true) is called.
      */
     private boolean scrollEnabled = false;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
-     * lastX and lastY are overwritten on every move, so dx and dy are per-event deltas, not
-     * distances from the down point.
+     * lastX is overwritten on every move, so dx is a per-event delta that gives the finger's
+     * current direction, not the distance from the down point.
      */
     private float lastX;
-    private float lastY;
+    /**
+     * Where the current gesture went down; the drag axis is judged from these.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The axis of the current gesture, settled once per gesture and reset on down, up and cancel.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
+    /**
+     * Whether the current gesture went down on the target view.
+     */
+    private boolean downOnTarget;
+    private final int touchSlop;
 
     /**
      * When set, it must implement HorizontallyScrollable, because the intercept path casts it to
@@ -42,10 +61,12 @@
     private View targetView;
     public CanStopScrollViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CanStopScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Returns the axis of a drag that has moved (totalDx, totalDy) from the down point, or
+     * DRAG_UNDECIDED while both parts are still within the touch slop. Ties count as vertical.
+     */
+    private int decideDragAxis(float totalDx, float totalDy) {
+        float absDx = Math.abs(totalDx);
+        float absDy = Math.abs(totalDy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absDx > absDy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(scrollEnabled){
@@ -74,30 +108,38 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastX = curX;
-                        lastY = curY;
+                        downX = curX;
+                        downY = curY;
+                        dragAxis = DRAG_UNDECIDED;
+                        downOnTarget = targetView != null && isTouchOnView(targetView, ev);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Example: a previous x of 100 and a new x of 90 with dy 3 give dx -10, a
-                        // leftward horizontal step.
+                        // Example: a previous x of 100 and a new x of 90 give dx -10, a leftward
+                        // step.
                         float dx = curX - lastX;
-                        float dy = curY - lastY;
                         lastX = curX;
-                        lastY = curY;
-                        if (Math.abs(dx) > Math.abs(dy)) {  //判定为水平滑动
-                            if(targetView == null){
+                        if (dragAxis == DRAG_UNDECIDED) {
+                            dragAxis = decideDragAxis(curX - downX, curY - downY);
+                        }
+                        if (dragAxis == DRAG_VERTICAL) {
+                            return false;
+                        }
+                        if (dragAxis == DRAG_HORIZONTAL) {  //判定为水平滑动
+                            if(targetView == null || !downOnTarget){
                                 return true;
                             }
-                            if (isTouchOnView(targetView, ev)) {
-                                // 在目标视图内：仅当 canScrollRight() 为 false 且向左滑动时拦截
-                                if (((HorizontallyScrollable)targetView).canScrollRight() || dx > 0) {
-                                    return false;
-                                }
-                                return true;
-                            } else {
-                                return true;
+                            // 在目标视图内：仅当 canScrollRight() 为 false 且向左滑动时拦截
+                            if (((HorizontallyScrollable)targetView).canScrollRight() || dx >= 0) {
+                                return false;
                             }
+                            return true;
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        dragAxis = DRAG_UNDECIDED;
                         break;
                     }
                 }
